Launching ClockTester only ever prints a greeting, so its clock checks cannot be tried without writing separate code to call them. Let someone pass --check-time as the first argument to also see the current date and a time-order check. Other launches must print what they print now.

Today main prints "Hello" and ends. It never looks at args, and its comment says the output is the same on every launch. The class comment confirms that none of the other methods is invoked from there, even though a few of them read the system clock and print the order the readings came in. That is the interesting part of the class, and a launch gives no way to reach it.

I want an explicit option rather than running the check every time, because anyone launching the class now gets exactly one line and should keep getting it. Calling the existing currentDate and checkTimeOrder through one instance is better than writing a second clock comparison inside main. The class comment says the methods hold no state, so a fresh instance is enough and the order of the calls does not matter. The counting loops and the empty methods have nothing to show, so they stay out of it.

With no arguments, or with "foo", the output is "Hello" both now and afterwards. With "--check-time", the present code still prints only "Hello"; the new code follows it with the date and then whatever checkTimeOrder reports. Only the first argument counts, so "foo" followed by "--check-time" still gives just the greeting. The match is exact, including case. Java code can also call main directly with null, which works today because args is never touched, so the condition has to test for that before reading the length.

Both comments that promise a fixed greeting become false and need to describe the option. A test should pin down the single "Hello" line for null, empty and unrelated arguments, and check that the option prints more after it. It should not expect one particular date or order message, since those depend on the clock at the moment of the call.

@@ -3,8 +3,9 @@
  * read the system clock: they either wrap the current instant in a new Date or compare millisecond
  * readings and print the order they came in. The rest are counting loops with empty bodies, or
  * empty methods that return at once. With no state, the methods can be called in any order and any
- * number of times, and the static main only prints a fixed greeting without invoking any of the
- * others.
+ * number of times. The static main prints a fixed greeting and invokes none of the others unless
+ * it is launched with --check-time, which also prints the current date and runs one time-order
+ * check.
  */
 package app.timing6;
 
@@ -13,11 +14,18 @@
 public class ClockTester {
 
     /**
-     * Entry point with the standard signature; the arguments are ignored and the output is the
-     * same on every launch.
+     * Entry point with the standard signature. The greeting is printed on every launch; when the
+     * first argument is "--check-time", the current date and the outcome of checkTimeOrder follow
+     * it. All other arguments are ignored.
      */
     public static void main(String args[]) {
         System.out.println("Hello");
+        // A direct call may pass null, which counts as no arguments.
+        if (args != null && args.length > 0 && "--check-time".equals(args[0])) {
+            ClockTester tester = new ClockTester();
+            System.out.println(tester.currentDate());
+            tester.checkTimeOrder();
+        }
     }
 
     /**
